When a visit's entry date changes, the row animates the date: it squeezes the old date away and widens the new one back. The day count takes no part in this. During the first half of the animation, the row shows the old entry date beside a day count that already belongs to the new one, so the two contradict each other. The day count, including the struck-through full count of a trimmed visit, should change together with the date. Numbers that do not change should stay still, a nonsensical count should never appear, and existing callers should keep working unchanged.

The row shows two things that depend on the entry date: the date in the entry stamp and the number of days. `setVisit` fills in both, but `createAnimations` only knows about the first. It takes `binding.entryStamp.entryDate`, shows the old date when the collapse starts, swaps in the new date when the collapse ends, and widens the view again. Neither `visitDuration` nor `actualDuration` appears in it.

`VisitItemAnimator` treats its item view as a `VisitRowView`, and it is probably the caller of `createAnimations`. A change animation in a list normally runs after the row has been bound to the new data, so the day count is most likely already the new one when the animation starts. The date then goes back to its old value for 300 ms while the count does not, and that is the contradiction I want to remove.

Take a finished visit from 10 June to 20 June with a duration of 11, well inside the calculation period, whose entry date used to be 12 June. With the present lines the row shows 12 June next to 11 days for the first 300 ms, and then 10 June next to 11 days. The count for 12 June should be 9. With the new lines the row shows 12 June with 9 days, and both values are swapped while they are squeezed to zero width.

To do this I need the count for an entry date other than the visit's own. Today the calculation is woven into `setVisit`: it changes a local `days`, writes to `actualDuration` halfway through and then changes `days` again. I cannot call that for a second date without also touching the views. So I separate the arithmetic from the display: `countDays` takes a visit and an entry date and returns a small `DayCount`, and two short functions put its numbers on screen.

`setVisit` must keep giving exactly what it gives now. It trusts `visit.duration` for every visit whose duration is not -1, and I do not want to replace that with my own formula, because `Visit` owns that value. Instead I shift the duration by the number of days between the requested entry date and `visit.startDate`. When `setVisit` passes the visit's own start date the shift is 0, so the duration goes through untouched. For 12 June in the example the shift is -2, and 11 becomes 9.

A duration of -1 has no stored count to shift, so it is still counted from the entry date up to the control date with both ends included. The trimming rule also stays as it is: the entry date lies before `offset`, the visit has an end date, and that end date is on or after `offset`. The only difference is that the rule looks at the entry date passed in instead of always reading `visit.startDate`.

Trimming makes the struck-through number part of the job. Suppose `offset` is 1 January, the bound visit runs from 28 December to 5 January with a duration of 9, and the old entry date was 3 January. The old count is 9 minus 6, which is 3, with nothing struck through. The new count is 5 with a struck-through 9. Today the row shows 5 and 9 from the first frame. With the new lines it starts at 3 days, and the struck-through 9 appears at the moment the 5 does.

An alternative would be to remember the count the row showed before the last `setVisit`. That looks cheaper, but rows in a list are reused, so the previous count could belong to a completely different visit. Another option would be to add the old visit as a parameter to `createAnimations`, which would force every caller to change. Deriving the count from the bound visit and the two dates already passed in keeps the signature, so I only have to keep a reference to the visit in `setVisit`.

That choice has a limit. If the exit date changed together with the entry date, the old count is worked out with the new exit date, so for half the animation it can differ from what the row really showed before. The animation only ever receives entry dates and does not animate the exit stamp, so the count at least agrees with the dates on screen. The final value is right in any case, provided the caller passes the bound visit's start date as the new entry date.

The same situation can produce nonsense. If a visit is moved from 10–12 June to 1–3 June, the old entry date lies after the new exit date, and the shifted count is 3 minus 9, which is -6. An entry date after the control date does the same to an open visit. I therefore animate the numbers only when both counts are above zero; otherwise they keep what `setVisit` put there, just as they do today. A trimmed count is always at least 1, so checking `counted` is enough for both shapes.

Each number should also move only when it changes. If both entry dates lie before `offset` and the visit ends inside the period, the counted days are equal and only the struck-through number differs, so squeezing `visitDuration` would draw attention to nothing. Comparing the two fields separately handles this, and it also leaves `actualDuration` alone when neither count is trimmed.

For the animation itself, the existing two steps are what I want for every view: 300 ms accelerating to a `scaleX` of 0, then 300 ms decelerating back to 1. I turn them into a private function that takes the view and two callbacks, one for the old content and one for the new. The outer `AnimatorSet` already uses `playTogether` around a single sequence, so it becomes the natural place to run the date and the numbers side by side. The caller still receives one set that is not started.

If `createAnimations` is called before any `setVisit`, there is no visit to count from, so only the date animates, as now. The callbacks write fixed values captured when the set is built, which is also how the date works today. Restarting or rebinding a row in the middle of an animation therefore carries the same risk for the numbers as it already does for the date. It still has to be checked that the item animator ends a running set before it binds the row again.

A test should first pin `setVisit`: a finished visit, an open one and a trimmed one must show the same texts and the same `actualDuration` visibility as before. Then it should end the returned set and check that the date and both numbers match the new entry date. The start state deserves its own cases: 9 days for the June example, 3 days with no struck-through number for the January one, and an unchanged count when the old entry date lies after the exit date.

@@ -3,7 +3,8 @@
  * day count. setVisit fills the inflated VisitRowBinding from a Visit, taking the control date
  * from Prefs injected through Koin to count open visits and to trim visits that start before the
  * calculation period. createAnimations builds, but does not start, a squeeze-and-widen animation
- * that swaps the shown entry date. A Listener can be stored with setListener. The grayscale
+ * that swaps the shown entry date and, where they differ, the day counts that belong to the old
+ * and the new entry date. A Listener can be stored with setListener. The grayscale
  * extension dims an ImageView by removing its saturation and halving its alpha.
  */
 package com.talrario.ui.view
@@ -51,6 +52,10 @@
 
     private var listener: Listener? = null
     /**
+     * The visit last passed to setVisit, from which createAnimations works out its day counts.
+     */
+    private var shownVisit: Visit? = null
+    /**
      * Resolved lazily on first use, which happens in setVisit.
      */
     private val prefs: Prefs by inject()
@@ -70,6 +75,7 @@
      * visitBeyondCalculationPeriod is only passed on to both stamps.
      */
     fun setVisit(visit: Visit, visitBeyondCalculationPeriod: Boolean = false) {
+        shownVisit = visit
         binding.entryStamp.update(visit.startDate.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_pattern_no_ending))),
                 visit.entryStampType, visit.isFutureStart, visitBeyondCalculationPeriod)
         if (visit.endDate != null) {
@@ -81,32 +87,9 @@
             binding.exitStamp.update(resources.getString(R.string.unfinished_date),
                     isFuture = visit.isFutureStart, isBeyondCalculationPeriod = visitBeyondCalculationPeriod)
         }
-        var days = visit.duration
-
-        // A duration of -1 is counted up to the control date
-        if (days.toInt() == -1) {
-            // Both ends are counted: a visit starting two days before the control date gives 2 + 1
-            // = 3 days.
-            days = visit.startDate.until(LocalDate.ofEpochDay(prefs.controlDate), ChronoUnit.DAYS) + 1
-        }
-
-        // Counting only the days within the calculation period before the control date
-        val offset = LocalDate.ofEpochDay(prefs.controlDate).minus(Constants.CALCULATION_PERIOD_LENGTH, ChronoUnit.DAYS)
-        // Only finished visits that start before offset and end on or after it are trimmed, and
-        // the full count stays visible, struck through. E.g. ending four days after offset gives 4
-        // + 1 = 5 counted days.
-        if (visit.startDate.isBefore(offset) && visit.endDate != null && (visit.endDate.isEqual(offset) || visit.endDate.isAfter(offset))) {
-            binding.actualDuration.text = days.toString()
-            binding.actualDuration.paintFlags = binding.actualDuration.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.actualDuration.visibility = View.VISIBLE
-            days = offset.until(visit.endDate, ChronoUnit.DAYS) + 1
-        } else {
-            // Hidden in every other case, so a row set again does not keep an earlier
-            // struck-through count.
-            binding.actualDuration.visibility = View.GONE
-        }
-        // days.toInt() picks the plural form, and days fills in the number shown.
-        binding.visitDuration.text = resources.getQuantityString(R.plurals.day_string, days.toInt(), days)
+        val dayCount = countDays(visit, visit.startDate)
+        showStruckThroughDays(dayCount.struckThrough)
+        showCountedDays(dayCount.counted)
 
         if (visit.isFutureStart || visit.isFutureEnd) {
             // Visits with a future start or end are shown faded.
@@ -124,38 +107,119 @@
         }
     }
 
+    /**
+     * Swaps the entry date and the day counts that go with it. The caller must start the returned
+     * set. Before the first setVisit there is nothing to count, and only the date is animated.
+     */
     fun createAnimations(oldEntryDate: LocalDate, newEntryDate: LocalDate): AnimatorSet {
         val entryDate = binding.entryStamp.entryDate
+        val formatter = DateTimeFormatter.ofPattern(resources.getString(R.string.date_pattern_no_ending))
+        val animators = mutableListOf<Animator>()
+        animators += createSwapAnimation(entryDate,
+                { entryDate.text = oldEntryDate.format(formatter) },
+                { entryDate.text = newEntryDate.format(formatter) })
+
+        val visit = shownVisit
+        if (visit != null) {
+            val oldCount = countDays(visit, oldEntryDate)
+            val newCount = countDays(visit, newEntryDate)
+            // An entry date after the exit or control date gives no sensible count, so the numbers
+            // then stay as setVisit left them.
+            if (oldCount.counted > 0 && newCount.counted > 0) {
+                if (oldCount.counted != newCount.counted) {
+                    animators += createSwapAnimation(binding.visitDuration,
+                            { showCountedDays(oldCount.counted) },
+                            { showCountedDays(newCount.counted) })
+                }
+                if (oldCount.struckThrough != newCount.struckThrough) {
+                    animators += createSwapAnimation(binding.actualDuration,
+                            { showStruckThroughDays(oldCount.struckThrough) },
+                            { showStruckThroughDays(newCount.struckThrough) })
+                }
+            }
+        }
+
+        return AnimatorSet().apply {
+            playTogether(animators)
+        }
+    }
+
+    /**
+     * Calls showOld when the animation starts and showNew once the view is squeezed to nothing.
+     */
+    private fun createSwapAnimation(view: View, showOld: () -> Unit, showNew: () -> Unit): AnimatorSet {
         // With a single value, ofFloat animates scaleX from its current value to 0, squeezing the
-        // date to nothing over 300 ms.
-        val collapseAnimator = ObjectAnimator.ofFloat(entryDate, "scaleX", 0f).apply {
+        // view to nothing over 300 ms.
+        val collapseAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f).apply {
             duration = 300
             interpolator = mAccelerateInterpolator
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    entryDate.text = oldEntryDate.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_pattern_no_ending)))
+                    showOld()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The text changes while scaleX is 0, so the swap cannot be seen.
-                    entryDate.text = newEntryDate.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_pattern_no_ending)))
+                    showNew()
                 }
             })
         }
         // Then widens back from 0 to 1 over another 300 ms, for 600 ms in all.
-        val expandAnimator = ObjectAnimator.ofFloat(entryDate, "scaleX", 1f).apply {
+        val expandAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f).apply {
             duration = 300
             interpolator = mDecelerateInterpolator
         }
 
-        val sequence = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playSequentially(collapseAnimator, expandAnimator)
         }
-        // The two-step sequence is wrapped in an outer set, which the caller must start.
-        return AnimatorSet().apply {
-            playTogether(sequence)
-        }
-    }
+    }
+
+    /**
+     * Counts the days of visit as if it had started on entryDate.
+     */
+    private fun countDays(visit: Visit, entryDate: LocalDate): DayCount {
+        val controlDate = LocalDate.ofEpochDay(prefs.controlDate)
+        val days = if (visit.duration.toInt() == -1) {
+            // A duration of -1 is counted up to the control date. Both ends are counted: starting
+            // two days before the control date gives 2 + 1 = 3 days.
+            entryDate.until(controlDate, ChronoUnit.DAYS) + 1
+        } else {
+            // An entry date before the visit's own adds days, a later one takes days away.
+            visit.duration + entryDate.until(visit.startDate, ChronoUnit.DAYS)
+        }
+
+        // Counting only the days within the calculation period before the control date
+        val offset = controlDate.minus(Constants.CALCULATION_PERIOD_LENGTH, ChronoUnit.DAYS)
+        // Only finished visits that start before offset and end on or after it are trimmed, and
+        // the full count is kept to be struck through. E.g. ending four days after offset gives 4
+        // + 1 = 5 counted days.
+        if (entryDate.isBefore(offset) && visit.endDate != null && (visit.endDate.isEqual(offset) || visit.endDate.isAfter(offset))) {
+            return DayCount(offset.until(visit.endDate, ChronoUnit.DAYS) + 1, days)
+        }
+        return DayCount(days, null)
+    }
+
+    private fun showCountedDays(days: Long) {
+        // days.toInt() picks the plural form, and days fills in the number shown.
+        binding.visitDuration.text = resources.getQuantityString(R.plurals.day_string, days.toInt(), days)
+    }
+
+    private fun showStruckThroughDays(days: Long?) {
+        if (days != null) {
+            binding.actualDuration.text = days.toString()
+            binding.actualDuration.paintFlags = binding.actualDuration.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.actualDuration.visibility = View.VISIBLE
+        } else {
+            // Hidden, so a row set again does not keep an earlier struck-through count.
+            binding.actualDuration.visibility = View.GONE
+        }
+    }
+
+    /**
+     * struckThrough is the full count of a trimmed visit, and null when nothing was trimmed.
+     */
+    private class DayCount(val counted: Long, val struckThrough: Long?)
 
     interface Listener {
         fun onDelete()
